The chart style popup does not open on the tap itself but only once it reports that it is ready. If the user taps Style and then another chart item, or leaves the chart menu, before that moment, the style popup still opens later, unasked, beside or over what the user is now doing. Tapping Style twice can likewise open two of them. We want a style popup that is still getting ready to open only if the user is still waiting for it. All other chart items should behave as they do today.

Most branches of `onMenuItemClicked` create a popup and show it at once. The style branch is different: it creates a `ChartStylePopupWindow` and passes `setCallBack` a lambda that calls `show(view)`. The popup decides when that lambda runs, probably after it has loaded its style previews. Between the tap and the callback the menu stays live, and nothing records that the user may have moved on.

The cause is that the lambda is unconditional. It captures the popup and the tapped view and shows one on the other whenever it is called. Suppose the user taps Style and then Colour before the style popup is ready. Today the colour popup opens at once, and when the callback arrives the style popup opens as well. Two quick taps on Style build two popups with two callbacks, and each of them calls `show`.

I want the most recent action to win. A counter on the menu is enough: it advances on every item click, the style branch keeps the value it was requested under, and the callback compares the two. Say the counter stands at 1 after the menu is attached. Style makes it 2 and its callback holds 2; Colour makes it 3. When the callback fires, 2 no longer equals 3 and nothing is shown. With Style tapped twice, the callbacks hold 2 and 3, so only the second popup opens. With a single Style tap the callback holds 2, the counter is still 2, and the popup opens as it does now.

An alternative is to keep a reference to the waiting popup and dismiss it when something else is tapped. That relies on `ChartStylePopupWindow` coping with being dismissed before it was ever shown, and a callback arriving afterwards would still show it. Ignoring taps while a style popup is pending is worse: if the callback never came, the menu would stop responding. Comparing numbers needs nothing new from the popup class and leaves no state that has to be cleaned up.

Leaving the menu is a separate case, because switching to another menu need not go through `onMenuItemClicked` here. For that the callback also asks whether the anchor is still on screen. `View.isShown()` fits, since it is false both when the view or a parent is hidden and when the view is no longer attached to a window. It also avoids anchoring a popup to a view whose window is gone. If the menu is left and then attached again before the callback comes, the anchor may be visible once more, so `onAttached` advances the counter too and the old request stays dropped.

I advance the counter at the top of the click handler rather than in selected branches. The data source item opens no popup from here, but it hands over to the view controller, and a style popup appearing during that step would be just as unwelcome. The callback does not use up its number, so if the popup calls back more than once for the same request, it is shown each time, as today. A callback that runs inside `setCallBack` itself also works, because the counter has already advanced and the tapped item is on screen.

The counter is a plain field, which assumes the callback arrives on the main thread. It should, since it shows a popup, but that is worth checking in `ChartStylePopupWindow`. The spreadsheet and word processing desks both register this class for their chart menu, and `PadSubMenuChart` extends it. The new members are private and no signature changes, so all of them still compile, and the pad menu probably gains the behaviour through the inherited click handler.

A test should hold the callback back and fire it by hand. It should pin down that a lone Style tap opens one popup at the tapped item, that Style followed by Colour or the data source item opens no style popup, that two Style taps open only the second, and that a hidden or detached anchor, or a fresh attach, opens none. The opening comment says that each click opens its popup, so it needs a sentence on this exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart sub-menu. Each click opens the matching chart popup anchored at the tapped
- * item, except the data source item, which hands off to the view controller. Whether the surround
+ * item, except the data source item, which hands off to the view controller. The style popup opens
+ * once it is ready, and not at all if the user has moved on by then. Whether the surround
  * item is shown depends on the activity's application type. That check runs both when the menu is
  * attached and on each state refresh.
  */
@@ -17,6 +18,10 @@
 import com.syrotro.popwindow.TableInsertPopWindow;
 
 public class SubMenuChart extends SubMenuAbstract {
+    // Advances with every item click and every attach. A style popup that is still getting ready
+    // keeps the value it was requested under, so a later action can be told from that request.
+    private int latestRequest = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.yozo_ui_desk_sub_menu_chart;
@@ -25,6 +30,8 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        // A style popup requested before the menu was attached again is no longer wanted.
+        latestRequest++;
         // Only application type 1 shows the surround item; any other value hides it.
         if (1 == viewController.getActivity().getApplicationType()){
             setMenuItemVisible(R.id.yozo_ui_sub_menu_chart_surround, true);
@@ -33,8 +40,26 @@
         }
     }
 
+    /**
+     * Tells whether the user is still waiting for a popup that becomes ready after the tap.
+     *
+     * @param request value of latestRequest when the popup was requested
+     * @param anchor  the tapped item the popup would be anchored at
+     * @return true if nothing else was tapped since and the item is still on screen
+     */
+    private boolean isStillWanted(int request, View anchor) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Switching to another menu does not pass through onMenuItemClicked, but it takes the
+        // item off the screen.
+        return anchor.isShown();
+    }
+
     @Override
     protected void onMenuItemClicked(View view) {
+        // Any click, whichever item it hits, replaces a style popup that is still pending.
+        latestRequest++;
         int id = view.getId();
         if (id == R.id.yozo_ui_sub_menu_chart_type){
             // Mode 1 here, while the presentation insert menu opens the same popup with mode 0.
@@ -48,8 +73,13 @@
         } else if (id == R.id.yozo_ui_sub_menu_chart_style){
             ChartStylePopupWindow chartStylePopupWindow = new ChartStylePopupWindow(viewController.activity);
             // The style popup is not shown directly: show runs only when the popup invokes this
-            // callback, anchored at the tapped item.
-            chartStylePopupWindow.setCallBack(() -> chartStylePopupWindow.show(view));
+            // callback, anchored at the tapped item, and only if the user has not moved on.
+            final int request = latestRequest;
+            chartStylePopupWindow.setCallBack(() -> {
+                if (isStillWanted(request, view)) {
+                    chartStylePopupWindow.show(view);
+                }
+            });
         } else if (id == R.id.yozo_ui_sub_menu_chart_color){
             ChartColorPopupwindow chartColorPopupwindow = new ChartColorPopupwindow(viewController.activity);
             chartColorPopupwindow.show(view);
